Calling `open` with a `toolbarPosition` number that matches no toolbar position, such as -1, currently takes down the web view the user is already looking at before the bad value is noticed. The failure then surfaces as an exception in the middle of the open, instead of as a complaint about the arguments. Such a call should be rejected as an input arguments issue, with the current web view left open and still closable. Valid positions must keep working, and a call that gives no position should still get the toolbar at the top.

The cause is the order of work in `open`. It calls `close` first, and only inside that callback does it run `options.buildWebViewOptions()`. The options come from JavaScript and can be wrong, yet they are read after the existing web view has already been told to close. Any fault in them is therefore found too late to protect what the user has on screen.

The fault that can occur is in `toolbarPosition`. The integer is used directly as an index in `OSIABToolbarPosition.entries[it]`, and the comment beside it admits that an index outside the range throws. The `?: OSIABToolbarPosition.TOP` after the `let` does not help, because it only covers a missing integer. An integer that is present but out of range never reaches that fallback.

Where the exception ends up depends on when the `close` callback runs. With no active router, `close` answers at once, so the exception travels back up through `open` and is probably reported there as a failed open, which blames the URL rather than the options. With an active router, the callback may well run later, because closing a web view is probably asynchronous. In that case nothing in `open` is left on the stack to catch the exception, and the JavaScript call could go unanswered. Both outcomes go away if the options are read before `close` is called.

So I build `webViewOptions` ahead of `close` and let `buildWebViewOptions` return null when the index matches no entry. `open` turns that null into `InputArgumentsIssue` for `OSInAppBrowserTarget.WEB_VIEW` and leaves the action lambda with `return@handleBrowserCall`. I could instead keep the throwing lookup and wrap the earlier call in a try/catch, but catching a broad exception would label any unrelated fault as bad input. Falling back to `TOP` for a bad index would be simpler still, but it would hide a mistake in the calling code and show a toolbar in a place nobody asked for.

Take `toolbarPosition` set to -1 while a web view is open. Under the present lines, `close` is called on the active router, and then `entries[-1]` throws inside the callback, so the old web view is asked to close and no new one replaces it. Under the new lines, `entries.getOrNull(-1)` gives null, `buildWebViewOptions` returns null, and the call is rejected before `close` is reached. The existing web view and `activeRouter` are untouched, so a later `close` call still has a router to work with.

With `toolbarPosition` set to 0, both versions pick the first declared entry. The difference is only that the new code resolves it before closing the previous web view. When the key is absent, `getInteger` yields null, and the toolbar position is `TOP` in both versions. That distinction is why I test the index for null separately: a single chain of `?.let` and `?:` would merge "not given" with "given but invalid", and the second case has to be rejected.

The callback passed to `close` still ignores the success flag, so the new web view opens whatever `close` reports, and its comment remains correct. The overview comment at the top of the file does need to change, because it says that `open` closes the router and then builds the options. The note about an out-of-range index throwing also has to go, since the lookup no longer throws.

A test should open one web view and then call `open` with an index of -1 and with one past the last entry. It should check that each call is rejected exactly once with the input arguments error, and that the first router is never asked to close. It should also check that index 0 and a missing `toolbarPosition` still open a web view after the previous one is closed. One thing a caller will notice is the different error for a bad index, so any JavaScript that matches on the old code for this case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Capacitor plugin that shows one URL at a time in a native web view and closes it
- * again. open checks the url argument through handleBrowserCall, closes any router held in
- * activeRouter, and builds CustomWebViewOptions from the options object. It then hands the URL to
+ * again. open checks the url argument through handleBrowserCall, then builds CustomWebViewOptions
+ * from the options object and rejects the call if toolbarPosition is out of range. Only after
+ * that does it close any router held in activeRouter. It then hands the URL to
  * a new CustomWebViewRouterAdapter, whose callbacks are forwarded to JavaScript as OSIABEventType
  * events. activeRouter is the only state open and close share: it is set when an open succeeds and
  * cleared when a close succeeds. Each failure rejects the call with an InAppWebViewError message
@@ -48,11 +49,17 @@
                 return@handleBrowserCall
             }
 
+            // Built before anything is closed, so that rejected options leave the web view already
+            // on screen, and activeRouter, as they are.
+            val webViewOptions = options.buildWebViewOptions() ?: run {
+                sendErrorResult(call, InAppWebViewError.InputArgumentsIssue(OSInAppBrowserTarget.WEB_VIEW))
+                return@handleBrowserCall
+            }
+
             // close the existing WebView if opened before
             close {
                 // The new web view is opened whatever close reports, since this callback ignores
                 // its success flag; with no active router, close answers false at once.
-                val webViewOptions = options.buildWebViewOptions()
 
                 // Use activity.lifecycleScope to ensure coroutine lives as long as the Activity
                 val router = CustomWebViewRouterAdapter(
@@ -149,8 +156,22 @@
         }
     }
     
-    private fun JSObject.buildWebViewOptions(): CustomWebViewOptions {
+    /**
+     * Reads the options object passed to open. Returns null when toolbarPosition is an integer
+     * that matches no entry of OSIABToolbarPosition, which open rejects as an input arguments
+     * issue.
+     */
+    private fun JSObject.buildWebViewOptions(): CustomWebViewOptions? {
         val androidOptions = getJSObject("android")
+
+        // The integer indexes the enum's declared entries, so 0 picks the first. Only a missing
+        // integer falls back to TOP; one outside the range is an error of the caller.
+        val toolbarIndex = getInteger("toolbarPosition")
+        val toolbarPosition = if (toolbarIndex == null) {
+            OSIABToolbarPosition.TOP
+        } else {
+            OSIABToolbarPosition.entries.getOrNull(toolbarIndex) ?: return null
+        }
 
         // Each flag falls back to its default both when the key is absent and when the getter
         // yields null; Android-only flags also fall back when the android object is missing.
@@ -161,11 +182,7 @@
             clearSessionCache = getBoolean("clearSessionCache", true) ?: true,
             mediaPlaybackRequiresUserAction = getBoolean("mediaPlaybackRequiresUserAction", false) ?: false,
             closeButtonText = getString("closeButtonText") ?: "Close",
-            toolbarPosition = getInteger("toolbarPosition")?.let { 
-                // The integer indexes the enum's declared entries, so 0 picks the first; an index
-                // outside that range throws.
-                OSIABToolbarPosition.entries[it]
-            } ?: OSIABToolbarPosition.TOP,
+            toolbarPosition = toolbarPosition,
             leftToRight = getBoolean("leftToRight", false) ?: false,
             showNavigationButtons = getBoolean("showNavigationButtons", false) ?: false,
             allowZoom = androidOptions?.getBoolean("allowZoom", true) ?: true,
